The cooldown test is a single long method that checks three different things in sequence: paused time not counting, the cooldown restarting after a dismissal, and what a destroyed wrapper leaves behind. If an early step fails, the later behaviours are never checked. The destroy behaviour is also only exercised after two shows. Nothing checks that destroying the activity partway through the cooldown stops the interstitial from appearing once the 60 s would have run out. Please split the scenarios so each stands on its own, and cover a destroy inside the cooldown.

Today the whole cooldown story lives in `resumeShowsTheLoadedInterstitialOnceTheCooldownHasRun`. It starts the host, registers "Menu" as an interstitial listener game object, clears the log and reaches into the wrapper by reflection for the `MoPubInterstitial`. Then it runs three phases one after another. The first phase spends 20 s in the foreground, 50 s paused and 39 s more in the foreground, and expects no impression. Two more seconds bring foreground time to 61 s, and the next resume must show. The second phase expects a dismissal, a reload on `idleFor(0)`, no show 59 s after the reload and a show at 61 s. The last phase destroys the activity and expects silence in the `InterstitialWrapper.TAG` log for 30 s, with empty show-interstitial and Unity-app listener sets.

Because these phases are chained, a failure in the paused-time arithmetic hides whether the restart after a dismissal works, and both hide whether destroy cleans up. The destroy check also only ever runs after two impressions have already happened. The more telling case is never driven: destroying the activity while the cooldown is still running, then letting the clock pass 60 s. A wrapper that forgot to cancel a pending timer would show or log exactly then, and no assertion would notice.

I split the method into independent tests. The first keeps the paused-time scenario up to the first impression. The second starts fresh, idles 61000 ms in the foreground, resumes and expects `List.of(IMPRESSION)`. From there it runs the existing dismissal, reload and 59 s / 61 s checks unchanged, including the `isFinishing` check. Every assertion of the old method survives in one of the two tests. The one difference is that the second test reaches its first show in a single 61 s stretch, not through the pause detour, because the detour is the first test's subject.

For the new case, the test starts, checks that the interstitial is ready, idles 50000 ms and destroys. The shared destroy check then idles 30000 ms, so the clock stands at 80 s since start, well past the 60 s mark that would otherwise have armed a show. After that I assert that `WrapperTest.sentToUnity()` is empty as well as the watchdog log. The destroy check clears the log right after destroying, so any impression in those 30 s would land in what `sentToUnity` reads, assuming it reads the shadow log as the impression counting suggests.

The setup and teardown now repeat, so I pull them into private static helpers. One starts the host with "Menu" listening and the log cleared. One fetches the interstitial through the same nested `ReflectionHelpers.getField` calls as today; its generic return infers to `MoPubInterstitial`, so no cast is needed. One destroys and asserts that the wrapper left nothing behind. An alternative is a JUnit `@Before` for the start and an `@After` for the destroy. But the destroy is a set of assertions and part of what each test claims, so I keep it as an explicit call at the end of each test. That keeps the failure pointing at the test that broke, not at a teardown hook.

Ending every test with the destroy check also matters for isolation. The Event listener sets are static, and within one test class they probably survive from one test to the next. A test that left the activity alive would leave listeners registered for the following test. Routing each test through the same destroy step both prevents that and asserts it. Adding "Menu" to the game-object set again in each test is harmless if that collection is a set. It was already added once per run before, and the sibling requests test probably does the same.

`IMPRESSION` keeps its name, visibility and exact text, because the requests test counts shows by it with `Collections.frequency`. The class header still describes what the file as a whole checks. The comments that moved into the helpers still hold where they now sit: the one about why "Menu" is registered and the log cleared, and the one about clearing the log after destroy. I move the "Destroyed, the wrapper stops its watchdog…" sentence into the helper's doc comment and add why every test ends there.

An edge I watch in the second test is the 61000 ms idle in one stretch. The old method already idled 59000 ms in one go after the reload without stray impressions, so a long foreground stretch should behave the same before the first show. In the new destroy test I deliberately stop at 50 s and not 59 s. That way the post-destroy 30 s straddles the 60 s mark with margin on both sides, and the test does not depend on whether the threshold is inclusive.

Concretely, under the present lines, a destroy at 50 s followed by 30 s of idling is never exercised, so a lingering timer firing at 60 s passes unseen. Under the new lines, the same sequence must leave both `ShadowLog.getLogsForTag(InterstitialWrapper.TAG)` and `sentToUnity()` empty, along with both listener sets. And if the paused-time logic regressed so that a resume at 59 s of foreground time showed, only the first test would fail. The dismissal restart and the destroy cleanup would still report their own results.

@@ -35,14 +35,8 @@
 
 	@Test
 	public void resumeShowsTheLoadedInterstitialOnceTheCooldownHasRun() {
-		ActivityController<MainActivity> controller = Host.start();
-		// Registering the game object makes impressions appear in the log, and clearing the log
-		// drops what the start wrote, so only later sends are counted.
-		Event.getInterstitialBannerListenerGameObjects().add("Menu");
-		ShadowLog.clear();
-		MoPubInterstitial interstitial = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(Wrapper.getInstance(controller.get()), "interstitialWrapper"), "interstitial");
-		assertTrue(interstitial.isReady());
+		ActivityController<MainActivity> controller = startWithMenuListening();
+		assertTrue(interstitialOf(controller).isReady());
 
 		// 20 s into the first 60 s the app leaves; its time away does not count.
 		WrapperTest.idleFor(20000);
@@ -59,6 +53,17 @@
 		WrapperTest.idleFor(2000);
 		controller.pause().resume();
 		assertEquals(List.of(IMPRESSION), WrapperTest.sentToUnity());
+		assertDestroyLeavesNothingBehind(controller);
+	}
+
+	@Test
+	public void cooldownStartsOverAfterEachDismissal() {
+		ActivityController<MainActivity> controller = startWithMenuListening();
+		MoPubInterstitial interstitial = interstitialOf(controller);
+		// 61 s in the foreground run past the first cooldown, so this resume shows the interstitial.
+		WrapperTest.idleFor(61000);
+		controller.pause().resume();
+		assertEquals(List.of(IMPRESSION), WrapperTest.sentToUnity());
 
 		// Dismissed, it is loaded again and the cooldown starts over.
 		assertFalse(interstitial.isReady());
@@ -73,8 +78,40 @@
 		controller.pause().resume();
 		assertEquals(List.of(IMPRESSION, IMPRESSION), WrapperTest.sentToUnity());
 		assertFalse(controller.get().isFinishing());
+		assertDestroyLeavesNothingBehind(controller);
+	}
 
-		// Destroyed, the wrapper stops its watchdog and no longer takes the host's show requests.
+	@Test
+	public void destroyInsideTheCooldownLeavesNothingToShowLater() {
+		ActivityController<MainActivity> controller = startWithMenuListening();
+		assertTrue(interstitialOf(controller).isReady());
+		// 50 s in, the cooldown is still running; the 30 s idled after the destroy take the clock
+		// past 60 s, yet a destroyed wrapper must neither show nor log.
+		WrapperTest.idleFor(50000);
+		assertDestroyLeavesNothingBehind(controller);
+		assertTrue(WrapperTest.sentToUnity().isEmpty());
+	}
+
+	/** Starts the host with Menu listening for interstitial events and the log cleared. */
+	private static ActivityController<MainActivity> startWithMenuListening() {
+		ActivityController<MainActivity> controller = Host.start();
+		// Registering the game object makes impressions appear in the log, and clearing the log
+		// drops what the start wrote, so only later sends are counted.
+		Event.getInterstitialBannerListenerGameObjects().add("Menu");
+		ShadowLog.clear();
+		return controller;
+	}
+
+	private static MoPubInterstitial interstitialOf(ActivityController<MainActivity> controller) {
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.getField(Wrapper.getInstance(controller.get()), "interstitialWrapper"), "interstitial");
+	}
+
+	/**
+	 * Destroyed, the wrapper stops its watchdog and no longer takes the host's show requests. Every
+	 * test ends here, so no test leaves its listeners in the Event sets for the next one.
+	 */
+	private static void assertDestroyLeavesNothingBehind(ActivityController<MainActivity> controller) {
 		controller.pause().stop().destroy();
 		// The log is cleared after destroy, so any watchdog line in the next 30 s would be caught.
 		ShadowLog.clear();
